Turning on the floating clock switch trusts the style adapter's selected position. If that position is unset, out of range, or points at something that is not a skin, the handler throws at the cast or the lookup. The switch is left showing "on" with nothing applied, or the app crashes. When no usable skin is selected, the switch should fall back to "off" the same way it already does when overlay permission is missing, and the activity should be told the clock is off. The login-dialog behaviour must not change.

For type 0, the on path has two outcomes. If `permission.OverlayPermissionFragment.canDrawOverlays(activity)` is false, the handler shows a `FloatWindowPermissionDialog`, turns `binding.enableSwitch` back off and returns. Otherwise it takes `activity.getStyleAdapter()` and reads `adapter.getItem(adapter.selectedPosition)`. It casts the result straight to `Skin` and hands it to `QuadeRioController.INSTANCE.applySkin`. The comment above that read already admits the weakness: the index "must point at an existing Skin item when the switch is turned on". Nothing enforces it.

Three things can break that assumption. A negative `selectedPosition`, for example a "nothing selected yet" marker, passes an invalid index to `getItem`. A position at or past the end of the adapter's data does the same. Adapters of this kind usually index into a list, so they probably throw `IndexOutOfBoundsException`. A `getItem` that returns null, or an item that is not a `Skin`, gives either a null passed to `applySkin` or a `ClassCastException`. In every case that throws, the exception leaves `onCheckedChanged` before `activity.updateQuadeRioState(isChecked)` runs. The user has flipped the switch, it shows "on", and either the app dies or the activity never hears about the change.

The permission-denied path already has the right recovery: put the switch back to off and let the nested listener call clean up. `setChecked(false)` fires this same listener with `isChecked` false. That nested call runs the off branch, which hides the `quadeRio` float window and unschedules the ticker only if `isFloatWindowShown()` is true. It then calls `updateQuadeRioState(false)`. An unusable skin selection should end in the same state. So I reuse that mechanism instead of inventing a second one.

To do that cleanly, I move the revert into a private static helper, `revertQuadeRioSwitch(QuadeRioActivity)`. It holds the same code the permission path has inline today. It reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, and otherwise calls `enableSwitch.setChecked(false)`. The comments about the throw never returning and about the nested off call move with it. The permission branch then shrinks to showing the dialog, wiring `QuadeRioPermissionListener`, calling the helper, and returning. What it does, including the exception when the binding is missing, stays exactly as it is.

The second helper, `selectedSkin(QuadeRioStyleAdapter)`, returns the `Skin` at `selectedPosition` or null when there is none:

- A negative position returns null without calling `getItem`.
- An `IndexOutOfBoundsException` from `getItem` returns null.
- The result is kept only if `item instanceof Skin`, which also turns a null item into null.

I store the lookup in an `Object` so the helper compiles whatever `getItem`'s declared return type is. The `instanceof` check is meaningful either way.

I considered checking the position against the adapter's item count instead of catching the exception. That would rely on a count method of the adapter's base class that this handler does not call anywhere yet. Catching `IndexOutOfBoundsException` uses only the standard library and covers the realistic failure of a list-backed `getItem`. I also considered letting the caller catch `ClassCastException` around the old cast. A type check is clearer than using an exception for an ordinary "not a skin" case.

Another option was to revert through the `compoundButton` argument instead of `activity.binding`. This listener is attached to `binding.enableSwitch`, so the two are probably the same view. Still, the existing revert goes through the binding and its uninitialized-binding behaviour. Keeping one path for both revert reasons avoids two subtly different ways of switching the clock off.

On the on path, the code now asks `selectedSkin(adapter)` for the skin. If the answer is null it calls `revertQuadeRioSwitch(activity)` and returns. Otherwise it passes the skin to `applySkin` as before. The early return matters. Without it, the outer call would fall through to `updateQuadeRioState(true)` after the nested call had already reported false, leaving the activity believing the clock is on. With the return, only the nested `updateQuadeRioState(false)` reaches the activity, which mirrors the permission-denied path. No dialog is shown for a bad selection. I have no message to show and no dialog meant for it, and quietly refusing is already what the user sees when permission is refused and the dialog is dismissed.

Two examples:

- Three skins, `selectedPosition` 1. Today the handler applies item 1 and calls `updateQuadeRioState(true)`. With the new lines, `selectedSkin` returns that same item, `applySkin` gets it, and `updateQuadeRioState(true)` runs. Nothing changes.
- Same adapter, `selectedPosition` -1. Today `getItem(-1)` probably throws, so `applySkin` and `updateQuadeRioState` never run and the switch stays visually on. With the new lines, `selectedSkin` returns null before calling `getItem`. `setChecked(false)` triggers the nested off call, which skips hiding because the window is probably not shown yet, then reports `updateQuadeRioState(false)`. The outer call returns without reporting true.

A position of 3 in that adapter takes the same route via the caught `IndexOutOfBoundsException`.

The off path and the login-dialog branch stay as they are. The `loginInProgress` revert and its unconditional reset are not involved. The activity still builds this listener with its own instance and type 0, which still compiles and behaves the same for valid selections. Several comments have to match the new behaviour:

- The header comment gains a sentence saying the switch is turned back off when permission is missing or the selection holds no `Skin`.
- The comment above the `applySkin` call changes from a demand on callers into a description of the fallback.
- The comment above `updateQuadeRioState` now says it is reached on with permission and a usable skin, and on every off change including the nested call from either revert path.

A test should check four things:

- With overlay permission granted and `selectedPosition` negative, past the end, or on a non-`Skin` item, `applySkin` is never called, `enableSwitch` ends unchecked, and `updateQuadeRioState` is called once, with false.
- A valid position still applies exactly that skin and reports true once.
- The permission-denied path still shows the dialog and reports only false.
- A null binding on either revert path still surfaces as `UninitializedPropertyAccessException`.

@@ -2,9 +2,10 @@
  * Handles a switch change in one of two ways picked by type. Type 0 turns a floating clock on or
  * off: switching on first checks overlay permission and then applies the style adapter's selected
  * skin through QuadeRioController, while switching off hides the quadeRio float window and stops
- * its ticker, and both paths then report the new state to the activity. Any other type works on a
- * login dialog: a change made while its loginInProgress flag is set is reverted to the stored
- * agreement state, and the flag is cleared on every call.
+ * its ticker, and both paths then report the new state to the activity. When overlay permission is
+ * missing or the selected position holds no Skin, the switch is turned back off instead. Any other
+ * type works on a login dialog: a change made while its loginInProgress flag is set is reverted to
+ * the stored agreement state, and the flag is cleared on every call.
  */
 package app.clock.handler;
 
@@ -35,6 +36,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns the floating clock switch back off. setChecked(false) fires this listener again with
+     * isChecked false, and that nested call runs the off branch and updateQuadeRioState(false).
+     */
+    private static void revertQuadeRioSwitch(QuadeRioActivity activity) {
+        ActivityQuadeRioBinding activityQuadeRioBinding = activity.binding;
+        if (activityQuadeRioBinding == null) {
+            // Kotlin's throwUninitializedPropertyAccessException always throws, so throw null is
+            // never reached; a binding that is not yet set ends the call with
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityQuadeRioBinding.enableSwitch.setChecked(false);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
@@ -49,24 +66,20 @@
                         FloatWindowPermissionDialog floatWindowPermissionDialog = new FloatWindowPermissionDialog();
                         floatWindowPermissionDialog.show(activity.getSupportFragmentManager(), "FloatWindowPermissionDialog");
                         floatWindowPermissionDialog.listener = new QuadeRioPermissionListener(activity);
-                        ActivityQuadeRioBinding activityQuadeRioBinding = activity.binding;
-                        if (activityQuadeRioBinding == null) {
-                            // Kotlin's throwUninitializedPropertyAccessException always throws, so
-                            // throw null is never reached; a binding that is not yet set ends the
-                            // call with UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // setChecked(false) fires this listener again with isChecked false. That
-                        // nested call runs the off branch and updateQuadeRioState(false) before
-                        // this return.
-                        activityQuadeRioBinding.enableSwitch.setChecked(false);
+                        // The nested off call reports updateQuadeRioState(false) before this
+                        // return.
+                        revertQuadeRioSwitch(activity);
                         return;
                     }
                     QuadeRioStyleAdapter adapter = activity.getStyleAdapter();
-                    // The skin applied is the adapter item at selectedPosition, so that index must
-                    // point at an existing Skin item when the switch is turned on.
-                    Skin item = (Skin) adapter.getItem(adapter.selectedPosition);
+                    // The skin applied is the adapter item at selectedPosition. When that index
+                    // holds no Skin item, the switch is turned back off like the permission path
+                    // and this call returns without reporting the clock as on.
+                    Skin item = selectedSkin(adapter);
+                    if (item == null) {
+                        revertQuadeRioSwitch(activity);
+                        return;
+                    }
                     QuadeRioController.INSTANCE.applySkin(item);
                 } else {
                     QuadeRioController quadeRioController = QuadeRioController.INSTANCE;
@@ -78,8 +91,8 @@
                         QuadeRioController.handler.removeCallbacks(quadeRioController.getTicker());
                     }
                 }
-                // Reached when the switch is turned on with permission and on every off change,
-                // including the nested off call from the permission-denied path.
+                // Reached when the switch is turned on with permission and a usable skin, and on
+                // every off change, including the nested off call from either revert path.
                 activity.updateQuadeRioState(isChecked);
                 return;
             default:
@@ -102,4 +115,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the skin at the style adapter's selected position, or null when the position does
+     * not hold a Skin item, so that the caller can refuse to turn the floating clock on.
+     */
+    private static Skin selectedSkin(QuadeRioStyleAdapter adapter) {
+        int position = adapter.selectedPosition;
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof Skin ? (Skin) item : null;
+    }
 }
